Read marks on the message screen do not hold. When the user opens an unread message, its row turns read. But if the list is then loaded from data that still lists the message as unread, the row goes back to unread on the same screen. Marking everything read has a similar gap: the user is told that all messages are read while the rows already loaded stay unread until the reload delivers. Once a message has been read here, it should stay read for as long as the screen is open, and a confirmed "all read" should show on the loaded messages straight away. Genuinely new messages must still appear unread.

The read state on this screen lives in one place only: the readType field of each message bean, where "01" means read. sendMsg sets that field on the tapped bean and redraws its position. That is right for the moment of the tap, but the mark belongs to that one object, and nothing else on the screen remembers it.

The weakness shows when the next page of data arrives. VgetUserAllMessageContent assigns the received list to mList and hands it straight to executeOnLoadDataSuccess. The beans in it are new objects carrying whatever readType the response holds. If the response was built before the server recorded the tap, the message comes back with its old value. The local mark is lost together with the old bean.

This needs no unusual timing. A refresh can already be on its way when the user taps, or the user can come back and refresh before the report sent through setMessageContentType has been processed. Numbered pages of 15 make a second path likely: if new messages push older ones down, a message already opened can turn up again on the next page.

Marking everything read has the same root. VReadAllMessage closes the dialog, shows the toast that all messages are read and calls onRefreshView, but it touches no bean. Until the reload delivers, the loaded beans keep their old readType, so the toast and the rows contradict each other. If that reload fails, the contradiction probably stays on screen.

So the screen needs a memory of the messages it has loaded that outlives individual beans. I keep a map, loadedMessages, from a message key to the bean most recently received for it. When a page arrives, each bean is compared with the one already known under its key. If the known one is read, the new one is set to "01" before the base class gets the list. The new bean then takes the known one's place, so the state carries across any number of reloads.

I considered a plain set of the ids tapped as read. It would cover the single tap, but not the second half of the problem, because confirming "all read" has to reach the beans now on screen, and a set of ids gives no way to them. mList does not help either, since it is replaced by each received page and holds only the latest one. The map serves both needs with one structure.

The key joins getMsgId and getMsgType. The presenter is already given both together when a message is opened, which suggests that an id alone may not be unique across types; that still has to be checked, but including the type costs nothing. Two messages with the same id and different types then never share a read mark. Joining them as text also works whatever types the two getters return.

Take a message with id "7" and type "2" whose readType is "00", a sample value that simply is not "01". The user taps it, and sendMsg sets "01". A refresh then returns a new bean for the same message, still "00". Under the present lines mList takes that bean as it is and the row is unread again. Under the new lines the key "7_2" finds the earlier bean with "01", the new bean becomes "01" before it is handed on, and the row stays read.

Now take a message with id "8" and type "2", never loaded before, arriving in that same refresh with "00". The lookup finds nothing, so its readType is left alone and it shows as unread. This is why I do not use a simple flag saying that everything has been read: such a flag would also swallow messages that arrive afterwards.

The same concern decides how "all read" is applied. The request covers what exists when the server handles it, and a refresh can bring in something newer before the answer comes back. I therefore remember the keys loaded at the moment of the tap and mark only those when VReadAllMessage runs. If "7_2" is loaded at the tap and "8_2" arrives before the confirmation, only "7_2" is marked locally, and the reload that follows settles "8_2" from the server's data. Storing keys and not beans matters here, because a bean may have been replaced in the meantime and the map leads to the current one.

When the request fails, VReadAllMessage is presumably never reached, so nothing is marked, and the next tap replaces the remembered keys. On success the order stays as it is for the user: the dialog closes, the toast appears, the list reloads and MessageReadEvent is posted once. The only new step sits between the toast and the reload, and it redraws the adapter only if at least one message really changed.

There are a few edges. The list is passed on today without being inspected, so an absent list must still reach executeOnLoadDataSuccess unchanged; the new loop has to step aside in that case and not fail. If one message occupies two rows, the map tracks the later bean. Tapping the earlier row marks the tracked bean as well, so the mark still survives a reload, while the other row is redrawn only when it is next bound. I accept that, because redrawing the whole list on each tap would give up the single-row update.

There is also a cost. If the server never records the tap, the row now stays read until the screen is closed, where today a refresh would turn it back. I think that is the better behaviour, since the user did open the message. Because the map belongs to the activity instance, the server's view returns the next time the screen is opened. The map grows only with the number of distinct messages loaded, and it holds one bean for each.

A test should deliver a page with an unread message, call sendMsg for it, deliver a fresh bean with the same id and type as unread, and expect "01" on the fresh bean. It should also expect an unknown message in that second page to keep its value. For the other half, it should tap the button with one message loaded, deliver a second, call VReadAllMessage and expect only the first to be marked. A job test already reaches this activity by its class from the main screen; the class and its public methods keep their names and signatures, so that still holds.

@@ -2,9 +2,10 @@
  * Shows the user's messages as a paged list and acts on taps. The base list activity drives paging
  * through sendRequestData, and the presenter returns each page to VgetUserAllMessageContent.
  * Tapping a row reports it to the presenter, routes through CodeJumpUtils by jump type and marks
- * the row read locally. Title bar buttons open customer service or mark all messages read, after
- * which the list reloads and a MessageReadEvent is posted. VgetOrgInfo opens an organization page
- * chosen by a type code.
+ * the row read locally. A message read on this screen stays read while the screen is open, even
+ * when a later page still lists it as unread. Title bar buttons open customer service or mark all
+ * messages read, after which the loaded messages are marked, the list reloads and a
+ * MessageReadEvent is posted. VgetOrgInfo opens an organization page chosen by a type code.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -38,7 +39,10 @@
 import com.torsalin.chinabidding.presenter.MessagePresenter;
 import com.torsalin.chinabidding.view.adapter.AdapterMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,23 @@
      * Kept so sendMsg can redraw a single row after marking it read.
      */
     private AdapterMessage adapterMessage;
+
+    /**
+     * The readType of a message that has been read.
+     */
+    private static final String READ_TYPE_READ = "01";
+
+    /**
+     * The bean received last for every message loaded on this screen, by messageKey. Reloads bring
+     * new beans, so the read state is carried over from here.
+     */
+    private final Map<String, UserAllMessageBean> loadedMessages = new HashMap<>();
+
+    /**
+     * Keys of the messages that were loaded when "all read" was last tapped. Only these are marked
+     * when the request succeeds; anything that arrives in between may be newer than the request.
+     */
+    private final List<String> readAllKeys = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -93,7 +114,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Success arrives in VReadAllMessage.
+                        // Success arrives in VReadAllMessage, which marks the messages noted here.
+                        readAllKeys.clear();
+                        readAllKeys.addAll(loadedMessages.keySet());
                         mPresenter.readAllMessage();
                     }
                 });
@@ -126,9 +149,43 @@
 
     @Override
     public void VgetUserAllMessageContent(List<UserAllMessageBean> list) {
-        // mList is replaced by the page just received before the base class handles it.
+        // The page may have been built before the server recorded a read, so the states known here
+        // are applied first. mList is then replaced by the page just received before the base
+        // class handles it.
+        keepReadStates(list);
         mList = list;
         executeOnLoadDataSuccess(mList);
+    }
+
+    /**
+     * Marks the messages of a received page that were already read on this screen and remembers the
+     * page's beans as the current ones. Messages not seen before keep the state they came with.
+     */
+    private void keepReadStates(List<UserAllMessageBean> page) {
+        // A missing page is left to the base class.
+        if (page == null) {
+            return;
+        }
+        for (UserAllMessageBean message : page) {
+            String key = messageKey(message);
+            UserAllMessageBean known = loadedMessages.get(key);
+            if (known != null && isRead(known)) {
+                message.setReadType(READ_TYPE_READ);
+            }
+            loadedMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Identifies a message across reloads by its id and type, the same pair that the presenter is
+     * given when a message is tapped.
+     */
+    private String messageKey(UserAllMessageBean message) {
+        return message.getMsgId() + "_" + message.getMsgType();
+    }
+
+    private boolean isRead(UserAllMessageBean message) {
+        return READ_TYPE_READ.equals(message.getReadType());
     }
 
     @Override
@@ -168,12 +225,31 @@
 
     @Override
     public void VReadAllMessage() {
-        // Closes the loading dialog, then reloads the list so the read states shown come from the
-        // new data.
+        // Closes the loading dialog and marks the messages the request was made for, so the rows
+        // agree with the toast at once. The reload then brings the states of all other messages.
         hintDialog();
         showToast("消息全部已读");
+        markRequestedMessagesRead();
         onRefreshView();
         EventBus.getDefault().post(new MessageReadEvent());
+    }
+
+    /**
+     * Marks the messages noted when "all read" was tapped and redraws the list if any of them was
+     * still unread.
+     */
+    private void markRequestedMessagesRead() {
+        boolean changed = false;
+        for (String key : readAllKeys) {
+            // Keys are never taken out of loadedMessages, so each one still leads to a bean.
+            if (markRead(loadedMessages.get(key))) {
+                changed = true;
+            }
+        }
+        readAllKeys.clear();
+        if (changed) {
+            adapterMessage.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,11 +263,25 @@
         bean.setUser_id(UserAllMessageBean.getUserId());
         bean.setWebUrl(UserAllMessageBean.getWebUrl());
         CodeJumpUtils.getInstance().reasonCodeJumpActivity(this, UserAllMessageBean.getJumpType(), bean);
-        // Only unread rows change: readType becomes "01" locally and just that position is
+        // Only unread rows change: the message is marked read locally and just that position is
         // redrawn, with no reload.
-        if (!"01".equals(UserAllMessageBean.getReadType())) {
-            UserAllMessageBean.setReadType("01");
+        if (markRead(UserAllMessageBean)) {
             adapterMessage.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Marks a message read locally and returns whether it was unread before.
+     */
+    private boolean markRead(UserAllMessageBean message) {
+        // The row may show an older bean than the one received last; the latter has to be marked
+        // too, because the next page takes its read state from it.
+        boolean wasUnread = !isRead(message);
+        UserAllMessageBean latest = loadedMessages.get(messageKey(message));
+        if (latest != null) {
+            latest.setReadType(READ_TYPE_READ);
+        }
+        message.setReadType(READ_TYPE_READ);
+        return wasUnread;
+    }
 }
